When a workspace gets a new file path or a new base directory, the relative paths of its elements and families are always rewritten to suit the new location. That is wrong when the whole folder has been moved together with the workspace: the relative paths were already right, and the rewriting spoils them.

Callers of setFilepath and setBaseDirpath should be able to choose that stored relative paths, including a relative base directory, stay as they are. Listeners must then hear, for every element and link, that displayed paths need refreshing if the absolute base directory changed. Existing calls must behave as today.

The workspace keeps relative paths for its items and resolves them against a base directory. Two setters can move that base: setFilepath, because the base directory follows the workspace directory when no custom one is set, and setBaseDirpath, because it replaces the base outright. Both assume the same story, namely that the workspace moves while the referenced files stay put. Under that assumption the relative paths have to be updated, and that is what the present code does.

The opposite story is just as ordinary. Somebody moves or copies a project folder with the workspace file and its content in it, and then the relative paths are already correct at the new place. Updating them turns good paths into paths that lead back to the old folder. Neither setter offers a way to say so, because each takes only the new path and decides the rest itself.

Take a workspace whose base directory is /data/old, with an element stored as src/A.java, and call setBaseDirpath with /data/new. At present the two absolute base paths differ, so updateAllWorkspaceItemPathes runs with /data/old and /data/new. The element's own update method does the arithmetic, and it probably yields something like ../old/src/A.java. If the folder has really been renamed, that file no longer exists, while src/A.java would have been found.

With the new choice switched off, the same call stores /data/new, marks the workspace as changed and leaves the element alone, so src/A.java now resolves below /data/new. With the choice switched on, the call goes through updateAllWorkspaceItemPathes with the same two arguments as now. The one-argument setter passes true, so anyone calling it gets the present behaviour.

For setFilepath there is a second relative value to think about. Its documentation says that a relative base directory path is adjusted to the new location, which serves the same assumption as the item updates. If the content travels along, a base directory such as lib must remain lib, otherwise the items would stay relative to a base that still points at the old folder. So the flag has to cover both, and returning right after markChanged, before any adjustment starts, does precisely that.

I prefer an explicit parameter to guessing. One could check whether the files exist below the new directory and decide from that, but setFilepath promises that it only defines a path, and files may be missing in both places or present in both after a copy. Only the caller knows whether the folder moved. A workspace-wide setting would be worse still, since the answer belongs to a single call and a forgotten setting would silently affect the next one.

Skipping the item updates has a side effect. When an element's path is updated, the element probably announces that itself, and views redraw it. If nothing in the element changes, nothing is announced for it, yet any view that shows absolute paths is now out of date. WorkspaceViewPanel reads getAbsoluteBaseDirpath, and WorkspaceComponent registers itself as a listener, so stale text there is a realistic outcome.

The class already has a fitting signal. setFilepathDefaultDisplayMode tells listeners, for every element and link, that the way its path is displayed has changed. What is needed here is the same refresh for the same set of items, so I take that loop out into a private method and call it from all three places. The filter stays the same, elements and links only, and so does the iteration over the item map, so a display mode change notifies exactly as it does now.

A separate listener method for a moved base directory would be a more precise name, but it would mean extending WorkspaceListener, and every implementer would have to follow. The existing callback says that a path's display is affected, which is true in this case. The documentation of both two-argument setters mentions the notification, so that nobody is surprised to receive it without a mode change.

The notification should go out only if the absolute base directory really differs. If a workspace has the absolute base directory /data and its file moves from /a/ws to /b/ws, every item resolves as before and there is nothing to refresh. In setFilepath I compare the value captured before the assignment with a fresh getAbsoluteBaseDirpath, and I tolerate a null old value. In setBaseDirpath the comparison is already there, so the choice simply sits inside it. In both setters the new value is in place before listeners are called, so a listener that asks for the base directory gets the current one.

One case deserves a word in review: a workspace that receives its first file path. Its base until then is probably the user's home directory, so leaving the paths alone makes them relative to the new directory instead. That is what the caller asks for by passing false, but it is rarely what a first save wants. This is another reason for the short form to keep updating. An illegal relative file path should be refused by either form, because the body of the method serves both.

Tests should pin down both values of the flag on both setters. With false, an element stored as src/A.java keeps that path after a move from /a/ws to /b/ws, a base directory of lib is still lib, and getAbsoluteBaseDirpath lies below /b/ws. A recording listener sees one display callback for each element and link, and none when the absolute base is unchanged. With true, the results match those of the one-argument form. A last test should check that changing the default display mode still reaches elements and links but not families.

@@ -201,12 +201,29 @@
     /**
      * Defines a new file path for the current <i>Workspace</i>'s file system representation. No file is
      * created or written to disk. A relative base directory path is adjusted to the new location.
+     * If the absolute base directory changes, the relative paths of the items are updated to match.
      *
      * @see Workspace
      * @param filepath The absolute file path of the workspace.
      * @throws RuntimeException Thrown if the given file path is not absolute.
      */
     public void setFilepath(String filepath) {
+        setFilepath(filepath, true);
+    }
+
+
+    /**
+     * Defines a new file path for the workspace and determines what happens to stored relative paths.
+     * Pass {@code false} for {@code rebase_pathes} if the referenced files have moved together with the
+     * workspace. A relative base directory path and the paths of all items are then left as they are, and
+     * listeners are told to refresh the file path display of every element and link if the absolute base
+     * directory has changed.
+     *
+     * @param filepath The absolute file path of the workspace.
+     * @param rebase_pathes Whether or not to adjust relative paths to the new location.
+     * @throws RuntimeException Thrown if the given file path is not absolute.
+     */
+    public void setFilepath(String filepath, boolean rebase_pathes) {
         String trimmed_filepath;
         if (filepath == null)
             trimmed_filepath = "";
@@ -229,6 +246,14 @@
         m_filepath = trimmed_filepath;
 
         markChanged();
+
+        if (!rebase_pathes) {
+            // Stored relative paths follow the workspace, so no item changes by itself. Listeners
+            // still have to learn that the paths resolve to another place now.
+            if (old_absolute_base_dirpath != null && !old_absolute_base_dirpath.equals(getAbsoluteBaseDirpath()))
+                fireAllFilepathDisplaysChanged();
+            return;
+        }
 
         // Without a custom base dir, the base dir follows the workspace directory, so item paths
         // are rebased onto the new directory.
@@ -351,6 +376,21 @@
      *                      Workspace directory path.
      */
     public void setBaseDirpath(String base_dir_path) {
+        setBaseDirpath(base_dir_path, true);
+    }
+
+
+    /**
+     * Sets custom base directory path and determines what happens to the relative paths of the items.
+     * Pass {@code false} for {@code rebase_pathes} if the referenced files are found below the new base
+     * directory. The paths of all items are then left as they are, and listeners are told to refresh the
+     * file path display of every element and link if the absolute base directory has changed.
+     *
+     * @param base_dir_path The base directory path to set or null to reset to default
+     *                      Workspace directory path.
+     * @param rebase_pathes Whether or not to adjust the relative paths of the items.
+     */
+    public void setBaseDirpath(String base_dir_path, boolean rebase_pathes) {
         String trimmed_base_dir_path;
 
         if (base_dir_path == null)
@@ -374,9 +414,14 @@
 
         markChanged();
 
-        // Update the relative pathes of all elements and families
         if (!current_absolute_base_dirpath.equals(new_absolute_base_dirpath)) {
-            updateAllWorkspaceItemPathes(current_absolute_base_dirpath, new_absolute_base_dirpath);
+            if (rebase_pathes) {
+                // Update the relative pathes of all elements and families
+                updateAllWorkspaceItemPathes(current_absolute_base_dirpath, new_absolute_base_dirpath);
+            } else {
+                // The items stay untouched, but their paths resolve to another place now
+                fireAllFilepathDisplaysChanged();
+            }
         }
     }
 
@@ -450,6 +495,52 @@
         // isAuxInfoModified.
         markAuxInfoChanged();
 
+        fireAllFilepathDisplaysChanged();
+    }
+
+
+    /**
+     * Gets a documentation text for the workspace.
+     * The method will never return a {@code null} object, for convenience always an empty {@code String} will be
+     * returned, if no documentation exists.
+     *
+     * @return The documentation state of the workspace.
+     */
+    public String getDocumentation() {
+        return m_documentation;
+    }
+
+
+    /**
+     * Sets a documentation text for the workspace.
+     * If the passed String is not {@code null} but equal to the internal representation the workspace will remain the
+     * same. In any other case differing information will be assigned to the internal representation.
+     *
+     * @param documentation The {@code documentation} string to be set for the workspace.
+     */
+    public void setDocumentation(String documentation) {
+        if (documentation == null)
+            documentation = "";
+        if (m_documentation.equals(documentation))
+            return;
+
+        m_documentation = documentation;
+        markChanged();
+    }
+
+
+    /**
+     * Adds a new workspace listener.
+     *
+     * @param lis The listener to be added to the workspace.
+     * @see WorkspaceListener
+     */
+    public void addWorkspaceListener(WorkspaceListener lis) {
+        m_workspace_listeners.add(lis);
+    }
+
+
+    private void fireAllFilepathDisplaysChanged() {
         for (WorkspaceItem workspace_item : m_item_map.values()) {
             // Only elements (4) and links (5) show file paths, so only they are notified.
             if ((workspace_item.getItemType() != WorkspaceItem.ITEM_TYPE_ELEMENT)
@@ -457,47 +548,6 @@
                 continue;
             fireWorkspaceItemFilepathDisplayModeChanged(workspace_item);
         }
-    }
-
-
-    /**
-     * Gets a documentation text for the workspace.
-     * The method will never return a {@code null} object, for convenience always an empty {@code String} will be
-     * returned, if no documentation exists.
-     *
-     * @return The documentation state of the workspace.
-     */
-    public String getDocumentation() {
-        return m_documentation;
-    }
-
-
-    /**
-     * Sets a documentation text for the workspace.
-     * If the passed String is not {@code null} but equal to the internal representation the workspace will remain the
-     * same. In any other case differing information will be assigned to the internal representation.
-     *
-     * @param documentation The {@code documentation} string to be set for the workspace.
-     */
-    public void setDocumentation(String documentation) {
-        if (documentation == null)
-            documentation = "";
-        if (m_documentation.equals(documentation))
-            return;
-
-        m_documentation = documentation;
-        markChanged();
-    }
-
-
-    /**
-     * Adds a new workspace listener.
-     *
-     * @param lis The listener to be added to the workspace.
-     * @see WorkspaceListener
-     */
-    public void addWorkspaceListener(WorkspaceListener lis) {
-        m_workspace_listeners.add(lis);
     }
 
 
